Picking in the name dialog (any mode other than 0) can crash when the click does not come from a list row. Mode 0 already treats an index outside the choices as "just close the dialog". The other mode reads the array at whatever index arrives, so a dialog button or a stale index throws after the dialog is gone. The two modes also carry separate copies of the dismiss-and-clear logic. Both modes should close the shared dialog the same way and treat an out-of-range pick identically: the dialog closes and the editor is left untouched.

The listener serves two kinds of choice dialogs. In both branches of the switch it first takes the dialog from SqlUtil.currentDialog, dismisses it inside a try that swallows any Throwable, and then sets the reference to null. Mode 0 then checks that `which` lies in `0 <= which < items.length` before it touches DownloadEditor. The default branch has no such check. It calls `DownloadEditor.setNameText(items[which])` straight away.

That difference is the weakness. On the platform, dialog buttons report negative `which` values. If the name dialog is ever built with a positive or negative button that shares this listener, the default branch evaluates `items[-1]` or `items[-2]` and throws ArrayIndexOutOfBoundsException from inside the click callback. An index equal to `items.length` does the same. Mode 0's comment already states the intended rule: such an index still dismisses the dialog but leaves the editor unchanged. That rule should hold for both modes, not only one.

The second weakness is duplication. The dismiss-and-clear block appears twice, word for word, apart from the local name `dialog2`. The reasoning behind it appears only once, in the comment inside case 0 about clearing the reference even when dismiss throws. A future change to how the shared dialog is released could easily update one copy and miss the other. I want a single private static helper that both branches call, and that helper should carry the explanation.

One option is to hoist both the dismissal and the bounds check above the switch and return early for a bad index. That reads cleanly, but it means removing mode 0's nested `if` and re-indenting its whole body: the address update, the info-request block and the FileRenameTask start. The result would be a large reshuffle of lines whose behaviour is not changing. I prefer to keep mode 0's structure as it is and make the default branch mirror it. The bounds check stays local to each branch, and the dismissal moves into the helper. The change then stays focused on the two things that are actually wrong.

The helper, which I will call `dismissCurrentDialog`, keeps exactly the present sequence. It reads SqlUtil.currentDialog, calls dismiss only when it is non-null, ignores any Throwable, and always nulls the reference afterwards. The order matters. The reference is cleared after the dismiss attempt, whatever the outcome, so no later handler tries to dismiss a dialog that failed to go away cleanly. The comment that now sits in case 0 moves onto the helper, where it describes the code it sits next to. Case 0 keeps its own comment about out-of-range indexes, because that comment stays true.

In the default branch, the helper call comes first, as before, so the dialog closes even for a bad index. After it comes `if (which >= 0 && which < items.length)` around the setNameText call. I will add a short comment pointing back to mode 0's rule so the symmetry is explicit. The file's header comment also needs a line saying that, in either mode, an index outside the choices only dismisses the dialog. Otherwise the header would describe mode 0's tolerance as if it belonged to mode 0 alone.

Two examples, with items `{"a.apk", "b.apk"}` in mode 1. With `which = 1`, the present code dismisses the dialog, clears the reference and calls `setNameText("b.apk")`. The new code does exactly the same. With `which = -1`, the present code dismisses the dialog, clears the reference and then throws ArrayIndexOutOfBoundsException on `items[-1]`, so nothing reaches the editor and the exception propagates into the dialog's click handling. The new code dismisses, clears, sees that -1 is below 0 and skips setNameText, so the name field keeps its current text and nothing is thrown. Mode 0 with `which = -1` dismisses and does nothing else both before and after. For mode 0 only the location of the dismiss code moves.

Edge cases: an empty `items` array now makes every index out of range in both modes, which gives the same dismiss-only outcome. A null SqlUtil.currentDialog still skips the dismiss and still leaves the reference null. Callers see one difference only, and it is the requested one: the default mode no longer throws for an out-of-range index. Other behaviour stays as it is, including the constructor, the public `mode` and `items` fields, mode 0's address update and info request with FileRenameTask mode 2, and the order of dismissal before editor updates.

A test should cover several cases. For mode 1 with a valid index, the name is set and SqlUtil.currentDialog ends up null. For mode 1 with -1, -2 and `items.length`, no exception is thrown, the reference is null and setNameText is never called. For a dialog whose dismiss throws, the reference is still cleared in both modes. For mode 0, the behaviour with a valid index and with a negative index should match the present behaviour.

@@ -2,7 +2,8 @@
  * Handles a pick from a dialog of string choices. Both modes first dismiss the dialog held in
  * SqlUtil.currentDialog and clear that reference. Mode 0 puts the URL extracted from the chosen
  * entry into DownloadEditor's address field and may start a background info request, while any
- * other mode sets the chosen entry as the name.
+ * other mode sets the chosen entry as the name. In either mode an index outside the choices, such
+ * as one from a dialog button, only dismisses the dialog.
  */
 package app.dialog;
 
@@ -29,15 +30,7 @@
     public final void onClick(DialogInterface di, int which) {
         switch (mode) {
             case 0:
-                // The shared reference is cleared even when dismiss throws, so a later handler
-                // never tries to dismiss this dialog again.
-                Dialog dialog = SqlUtil.currentDialog;
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Throwable ignored) {}
-                }
-                SqlUtil.currentDialog = null;
+                dismissCurrentDialog();
 
                 // An index outside the items, such as a negative value from a dialog button rather
                 // than a list row, still dismisses the dialog but leaves the editor unchanged.
@@ -73,16 +66,29 @@
                 }
                 break;
             default:
-                Dialog dialog2 = SqlUtil.currentDialog;
-                if (dialog2 != null) {
-                    try {
-                        dialog2.dismiss();
-                    } catch (Throwable ignored) {}
+                dismissCurrentDialog();
+
+                // As in mode 0, an index outside the items dismisses the dialog but leaves the
+                // name unchanged instead of failing on the array access.
+                if (which >= 0 && which < items.length) {
+                    DownloadEditor.setNameText(items[which]);
                 }
-                SqlUtil.currentDialog = null;
-
-                DownloadEditor.setNameText(items[which]);
                 break;
         }
     }
+
+    /**
+     * Dismisses the dialog held in SqlUtil.currentDialog and clears that reference. The shared
+     * reference is cleared even when dismiss throws, so a later handler never tries to dismiss
+     * this dialog again.
+     */
+    private static void dismissCurrentDialog() {
+        Dialog dialog = SqlUtil.currentDialog;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable ignored) {}
+        }
+        SqlUtil.currentDialog = null;
+    }
 }
